The box sizes, distance and height are capped at twice the entity's base scale, but only when they are set. If the entity grows later, the box stays at its old capped size even though a larger value was asked for. If it shrinks, the box stays oversized. The box should remember the requested values and follow the entity's current scale.

Right now each size setter (setX, setY, setZ, setDistance, setHeight) stores Math.min(value, base scale * 2), using the scale at the moment of the call. The requested value is then thrown away. The tick handler reads the stored x, y, z, dist and height directly when it builds the box. The comment in setX says so plainly: the cap is not applied again when the scale later changes. Since this whole mixin exists to relate an entity's size to much smaller players, a box that ignores later scale changes is a real gap.

Take an entity at scale 1 that calls setX(5). It stores 2. If the entity then grows to scale 3, the cap would allow 6, but today the box stays 2 wide. Going the other way, a box set to 2 at scale 1 stays 2 wide after the entity shrinks to 0.5. Under the new behaviour, the first case gives min(5, 6) = 5 and the second gives min(2, 1) = 1.

I considered applying the cap only in the tick and storing raw values in x, y, z. Those fields are public, though, and the setters' current result is documented, so I keep them. The setters still store the capped value exactly as today. They also record the requested value in new private fields. At the start of the box branch in the tick, I recompute each effective field as the minimum of its requested value and the current scale times two. The box built on the next lines then follows the scale. The scale local is already computed at the top of the handler, so this costs nothing extra. rot has no cap today, so it needs no requested copy and setRotation stays as it is.

Edge cases: the requested fields start at 0, like the originals, so an unconfigured box still has zero size and sits at the entity's position. The recomputation happens only while the box is enabled. While disabled, the fields keep whatever the last setter or tick left in them. Anything that writes x or the other public fields directly would now be overwritten on the next enabled tick. No code elsewhere appears to rely on that, but it is worth checking. The setX comment needs rewriting, because the "not applied again" sentence becomes false.

A test should cover setX(5) at scale 1 followed by a tick at scale 3, expecting x to become 5. It should cover setX(2) at scale 1 followed by a tick at scale 0.5, expecting 1. It should also confirm that calling a setter without a tick still yields the same stored value as before, so setX(5) at scale 1 leaves x at 2.

@@ -34,6 +34,12 @@
 public float dist;
 public float rot;
 public float height;
+	// Values as passed to the setters, before the scale cap is applied
+	private float requestedX;
+	private float requestedY;
+	private float requestedZ;
+	private float requestedDist;
+	private float requestedHeight;
 
 	// Lifts much smaller players caught inside the box up onto its top face
 	@Inject(at = @At("HEAD"), method = "tick()V", cancellable = false)
@@ -41,6 +47,13 @@
 		class_1309 ent = (class_1309)(Object)this;
 		final float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
 		if(box) {
+			// Re-apply the size caps against the current scale so the box follows scale changes
+			final float cap = scale*2;
+			x = Math.min(requestedX, cap);
+			y = Math.min(requestedY, cap);
+			z = Math.min(requestedZ, cap);
+			dist = Math.min(requestedDist, cap);
+			height = Math.min(requestedHeight, cap);
 			// The centre is offset by -sin(a)*dist*scale on x, scale*height on y and
 			// cos(a)*dist*scale on z, where a = field_6283/57.3 - 0.0174520...*rot. Example:
 			// field_6283 = 0, rot = 0, dist = 1, scale = 2 and height = 0.5 give an offset of (0,
@@ -80,15 +93,18 @@
 
 	@Override
 	public void setX(float x) {
-		// Each size setter caps its value at twice the base scale at the time of the call, so with
-		// scale 1 setX(5) stores 2. The cap is not applied again when the scale later changes.
-		// setRotation has no cap.
+		// Each size setter remembers the requested value and caps the stored value at twice the
+		// base scale, so with scale 1 setX(5) stores 2. While the box is enabled the cap is applied
+		// again every tick against the current scale, so the same box reaches 5 once the scale is
+		// 2.5 or more. setRotation has no cap.
+		this.requestedX = x;
 		this.x = Math.min(x,ScaleTypes.BASE.getScaleData((class_1309)(Object)this).getScale()*2);
 		
 	}
 
 	@Override
 	public void setY(float y) {
+		this.requestedY = y;
 		this.y = Math.min(y,ScaleTypes.BASE.getScaleData((class_1309)(Object)this).getScale()*2);
 
 		
@@ -96,12 +112,14 @@
 
 	@Override
 	public void setZ(float z) {
+		this.requestedZ = z;
 		this.z = Math.min(z,ScaleTypes.BASE.getScaleData((class_1309)(Object)this).getScale()*2);
 
 	}
 
 	@Override
 	public void setDistance(float dist) {
+		this.requestedDist = dist;
 		this.dist = Math.min(dist,ScaleTypes.BASE.getScaleData((class_1309)(Object)this).getScale()*2);
 		
 	}
@@ -114,6 +132,7 @@
 
 	@Override
 	public void setHeight(float height) {
+		this.requestedHeight = height;
 		this.height = Math.min(height,ScaleTypes.BASE.getScaleData((class_1309)(Object)this).getScale()*2);
 
 	}
